The outermost bands of the equaliser behave like every other band: a peak centred on 31 Hz and on 16 kHz. A bass or treble boost on those bands therefore lifts only a bump around them, and content below 31 Hz or above 16 kHz falls back towards 0 dB. Many listeners expect those two sliders to act as bass and treble shelves that lift or cut everything beyond the band. Curves should be able to ask for that behaviour. Curves that do not ask, including every curve built today, must sound exactly as they do now.

Today `design` turns every band into the same peaking biquad. The gain is `Math.pow(10, next.gains[i] / 40)`, `w0` is the band's angular frequency, and the bandwidth is stretched between the neighbouring bands. For the first band the lower edge is `hz / 2.5`, and for the last the upper edge is `hz * 2`. A peaking filter returns to unity far from its centre. That is right for inner bands but makes the two outer sliders behave oddly. The file's own comment calls the whole thing a "ten-band peaking equaliser", so this is by design rather than an oversight. What is missing is a way to choose shelves.

Evaluating the peaking coefficients at DC shows the issue. At z = 1 the numerator is b0 + b1 + b2 = (1 + αA − 2cos w0 + 1 − αA)·norm = 2(1 − cos w0)·norm, and the denominator 1 + a1 + a2 reduces to the same value. So the DC gain is exactly 1, or 0 dB, whatever the band gain is. With +6 dB on the 31 Hz band, a 31 Hz tone gets +6 dB, but a 10 Hz rumble or a DC offset passes at 0 dB. At z = −1 the same cancellation happens for the 16 kHz band, so the top of the spectrum near Nyquist is untouched by a treble boost.

I want an opt-in switch on `Curve`. When it is set, band 0 becomes a low shelf and band N − 1 a high shelf, both cornered at their band frequency with the band's gain. The switch belongs on the curve and not on `Tone` itself, for three reasons. `process` detects changes by reference through `curve != next`. The glide already interpolates any coefficient change. And the curve is the user-facing description of the sound. A new `Tone` constructor argument would force `ToneProcessor`, which builds a `Tone` from the audio format, to know about it. It would also prevent switching without rebuilding and losing filter state.

Compatibility drives the shape of `Curve`. `MusicApp` builds curves with the three-argument constructor, and the tests use it everywhere. So that constructor stays and delegates to a new four-argument one with shelves off. The validation, the cloning of `values`, and the `enabled` rule all stay in one body. `FLAT` keeps using the three-argument form, so it stays a peaking and disabled curve. That does not matter, because a disabled curve never reaches the shelf code.

For the filters I use the standard shelving biquad with slope 1. There `alpha = sin(w0)/√2`, and the response rises monotonically from unity to the full gain with no overshoot. I use the true sine rather than copying the peaking branch's `Math.min(.95, w0 / (q * 2))` approximation. At 16 kHz and 48 kHz, w0 is about 2.09. There w0/2 is over 1 and would be clipped, while sin(w0)/√2 is about 0.61 and well behaved. At 31 Hz the two barely differ anyway.

Low and high shelves differ only in the sign of every cos w0 term and of the two b1 and a1 prefactors. So one helper takes a `low` flag, computes `c = low ? cos : -cos`, and writes b0, b1, b2, a1, a2 normalised by a0 into `target` at slot `o`. That matches the layout documented on `coeff` and the loop in `process`. I checked the expansion against both textbook forms. For the low shelf, b1 = 2A((A−1) − (A+1)cos) and a1 = −2((A−1) + (A+1)cos). For the high shelf, the substitution gives b1 = −2A((A−1) + (A+1)cos) and a1 = 2((A−1) − (A+1)cos), as required.

The DC gain of the low shelf is worth checking, since it is the whole point. The sum b0 + b1 + b2 before normalisation is A·4A(1 − cos w0). The sum a0 + a1 + a2 is 4(1 − cos w0). The ratio is A², which is 10^(dB/20). At +6 dB that is about 1.995. So where the peaking band leaves a constant input of 1000 at 1000, the shelf brings it to about 1995. By the mirror argument, the high shelf gives the full gain at Nyquist.

The shelf branch goes inside the band loop after the pass-through check, not before it. Bands at or above 49% of the rate, and every band of a disabled curve, must still become pass-through. At 32 kHz the 16 kHz band stays pass-through whether or not shelves are requested, and a shelf never gets designed near or past Nyquist. The branch sits right after `gain` and `w0` are computed and reuses them. It then continues, so the `low`, `high` and `q` arithmetic of the peaking case is skipped.

A zero gain with shelves on has to be transparent, because a curve can be enabled with only inner bands moved. With A = 1, minus is 0 and plus is 2. Then b0 and a0 both normalise to 1. b1 and a1 both become −4cos(w0)·norm, and b2 and a2 both become (2 − root)·norm. Numerator and denominator cancel, and the band passes audio unchanged, as a zero peaking band does.

I leave `headroom` alone. Its weighting spreads each boost over neighbouring bands by octave distance. A shelf's maximum boost equals its band gain, as a peak's does, so the largest combined boost it estimates stays about right. Where a shelf and the next band overlap, the estimate is probably close enough, and the limiter still catches anything that escapes. Switching between shelves and peaks on an otherwise identical curve also needs nothing new. It is a new `Curve` object, so `design` runs and the coefficients glide over rate/40 frames like any other change.

Three comments become false and need mending: the file header's "ten-band peaking equaliser", the `Curve` documentation, and the "Peaking band filter" note in `design`. The header should say the outer bands can be shelves. The `Curve` doc should say what the flag does. The `design` note should mention the alternative.

A test should pin down three things. First, the three-argument constructor produces byte-identical output to what it gives now. Second, with shelves on, protection off and +6 dB only on band 0, a long constant input of 1000 at 48 kHz settles near 1995, while the same curve without shelves settles near 1000. Third, a shelves curve with all gains zero but switched on is disabled, so its output equals its input.

@@ -1,6 +1,7 @@
 /*
- * Applies a ten-band peaking equaliser to interleaved 16-bit PCM. A validated Curve is turned by
- * design into a linear pre-gain and one biquad per band. process runs each channel through the
+ * Applies a ten-band equaliser to interleaved 16-bit PCM. A validated Curve is turned by design
+ * into a linear pre-gain and one biquad per band: a peak, or for the outermost bands of a curve
+ * that asks for shelves, a low and a high shelf. process runs each channel through the
  * bands in series, then through one peak limiter shared by all channels. Filter state, limiter and
  * the current curve persist between calls, and a curve change glides the coefficients instead of
  * switching them at once.
@@ -16,13 +17,18 @@
 
 	/**
 	 * Gains are decibels, one per HZ entry, each finite and within ±12; the array is cloned, and
-	 * an all-zero curve counts as disabled even when switched on.
+	 * an all-zero curve counts as disabled even when switched on. With shelves set, the lowest band
+	 * lifts or cuts everything below it and the highest everything above it, instead of peaking.
 	 */
 	static final class Curve {
 		final double[] gains;
-		final boolean enabled, protect;
+		final boolean enabled, protect, shelves;
 
 		Curve(double[] values, boolean on, boolean headroom) {
+			this(values, on, headroom, false);
+		}
+
+		Curve(double[] values, boolean on, boolean headroom, boolean shelving) {
 			if (values.length != N) throw new IllegalArgumentException();
 			gains = values.clone();
 			boolean any = false;
@@ -32,6 +38,7 @@
 			}
 			enabled = on && any;
 			protect = headroom;
+			shelves = shelving;
 		}
 	}
 
@@ -93,9 +100,14 @@
 				Arrays.fill(target, o + 1, o + 5, 0);
 				continue;
 			}
-			// Peaking band filter, coefficients normalised by a0.
+			// Peaking band filter, coefficients normalised by a0; the outermost bands become
+			// shelves when the curve asks for them.
 			double gain = Math.pow(10, next.gains[i] / 40);
 			double w0 = 2 * Math.PI * hz / rate;
+			if (next.shelves && (i == 0 || i == N - 1)) {
+				shelf(o, gain, w0, i == 0);
+				continue;
+			}
 			double low = i == 0 ? hz / 2.5 : HZ[i - 1];
 			double high = i == N - 1 ? hz * 2 : HZ[i + 1];
 			// The bandwidth spans the neighbouring bands: for an inner band high/low is 4, so
@@ -114,6 +126,26 @@
 		if (curve == null) System.arraycopy(target, 0, coeff, 0, target.length);
 		else remaining = Math.max(1, rate / 40);
 		curve = next;
+	}
+
+	/**
+	 * Writes a shelving filter with slope 1 into target at slot o, normalised by a0: a low shelf
+	 * applies the full band gain towards DC, a high shelf towards Nyquist, and the corner w0 gets
+	 * half of it in decibels. A gain of 1 yields a pass-through band.
+	 */
+	private void shelf(int o, double gain, double w0, boolean low) {
+		// Slope 1 gives alpha = sin(w0)/√2 and a response without overshoot.
+		double alpha = Math.sin(w0) / Math.sqrt(2);
+		double root = 2 * Math.sqrt(gain) * alpha;
+		double plus = gain + 1, minus = gain - 1;
+		// The high shelf mirrors the low one: every cos(w0) term changes sign.
+		double c = low ? Math.cos(w0) : -Math.cos(w0);
+		double norm = 1 / (plus + minus * c + root);
+		target[o] = gain * (plus - minus * c + root) * norm;
+		target[o + 1] = (low ? 2 : -2) * gain * (minus - plus * c) * norm;
+		target[o + 2] = gain * (plus - minus * c - root) * norm;
+		target[o + 3] = (low ? -2 : 2) * (minus + plus * c) * norm;
+		target[o + 4] = (plus + minus * c - root) * norm;
 	}
 
 	void process(ByteBuffer input, ByteBuffer output, Curve next) {
